Content consumption reports can be lost. If the coroutine sending one is cancelled mid-request, for example because the user leaves the card, the request is abandoned and the consumption may go unrecorded. A report that has begun sending should run to completion despite that cancellation.

sendContentConsumption calls apiService.sendContentConsumption(request) directly in the caller's coroutine, so the request shares that coroutine's Job. GuidanceCardDetailsViewModel makes this call, probably from a scope that is cancelled when its screen closes. ApiService is probably a Retrofit interface, whose suspend functions cancel the HTTP call when the Job is cancelled. A user who opens a card and quickly goes back can therefore consume the content without the server hearing of it.

I want to run just this call inside withContext(NonCancellable), which replaces the Job for the duration of the block and leaves the dispatcher alone. Launching the report in a separate long-lived scope would also protect it, but the function returns a BaseResponse, so the caller would still need something to await, and the repository would need a scope to own. A read such as getGemStones should stay cancellable, because its result is useless once nobody is waiting for it. A report matters for its effect on the server, so it deserves different treatment.

Suppose the response takes 300 ms and the caller is cancelled after 100 ms. Today the call ends at about 100 ms with a CancellationException and the request is dropped. With the new block, the request continues and the function returns its BaseResponse at about 300 ms. The caller then observes its own cancellation at its next cancellable suspension point. Without cancellation, both versions return the same BaseResponse, and a network exception still propagates because the block catches nothing.

The cost is that a cancelled caller stays alive until the request finishes or fails, which is probably bounded by the HTTP client's timeouts. A coroutine that cancellation stops before it reaches this function still sends nothing, and process death is not covered either. A test should use a fake ApiService that suspends, cancel the calling job midway, and assert that the fake runs to its end. A second test should check that an exception from the fake still reaches the caller.

@@ -20,6 +20,8 @@
 import com.evviren.mooncalendar.app.network.response.RunesResponse
 import com.evviren.mooncalendar.app.util.LocaleHelper
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Guidance repository.
@@ -60,7 +62,14 @@
 
     /**
      * Reports content consumption and returns the BaseResponse as is.
+     *
+     * The content has already been consumed when this is called, so the report must not be lost
+     * because the caller goes away. Once started, the request runs to its end even if the calling
+     * coroutine is cancelled; the caller sees its cancellation afterwards. Exceptions from
+     * ApiService still reach the caller.
      */
     suspend fun sendContentConsumption(request: ContentConsumptionRequest): BaseResponse =
-        apiService.sendContentConsumption(request)
+        withContext(NonCancellable) {
+            apiService.sendContentConsumption(request)
+        }
 }
